RIGHT gives wrong characters when its first argument is a number instead of text. A floating-point 125 with a count of 2 returns ".0" rather than "25", and large values come back with pieces of an exponent. Report authors who want the last digits of an account or invoice number need the digits they would write by hand. Numbers should be read in plain decimal form: no exponent, no ".0" after a whole value, and zero as "0". Decimal values that carry their own trailing zeros should keep them. Real text, counts and "#N/A" results must behave as they do today.

The function takes the first evaluated value, calls toString() on it, and counts characters back from the end of whatever that yields. For a String this is exactly right. For a number it means the answer depends on how Java prints the object's class, which is a detail no report author can see. The cause is that single conversion; the counting that follows it is sound.

A whole value held as a Double shows the problem most plainly. With 125.0 and a count of 2, toString() gives "125.0" and the last two characters are ".0". With no count at all the default of 1 gives "0", whatever the last digit of the whole number is. I expect the expression evaluator to hand over Doubles for most numeric literals and arithmetic, though that still has to be checked; if it does, this is the ordinary case and not a rare one.

Large and small magnitudes are worse, because Double switches to exponent notation from ten million upwards and below one thousandth. The value 1234567890.0 prints as "1.23456789E9", so asking for three characters gives "9E9" today. Once the number is written out plainly the text is "1234567890" and the same call gives "890". Likewise 0.0005 prints as "5.0E-4", where the last two characters are "-4"; in plain form they become "05".

I want the conversion to go through BigDecimal, built from the value's own toString() and not from its double value. The string form carries the shortest digits that identify the number, so 0.1 stays "0.1". Passing the raw double to the BigDecimal constructor would expose the full binary expansion, and RIGHT would then return digits nobody typed. Stripping trailing zeros and asking for the plain string removes both the ".0" and the exponent in one go.

The obvious alternative is a locale-aware number format, since a Locale is already passed in. I decide against it: it would bring in grouping separators, a decimal comma in some locales and a rounding limit, so the same report could return different characters for different readers. Casting whole values to long is another option, but it needs a range check and does nothing for small fractions. The present output already uses a dot regardless of locale, and I keep that.

Not every numeric class deserves the same treatment. Double and Float cannot record how many decimals were meant, so a trailing zero in their printed form is an artefact and can go. A BigDecimal does record its scale, and a money amount of 12.50 should still end in "50". For that class I only suppress the exponent, so a value that prints as "1E+3" is read as "1000". Integer and Long already print plain digits and can keep using toString(), as can strings and any other object.

A few values need care. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on their text, so they keep the text they have now. Zero gets its own answer of "0", because older Java releases do not strip the zeros from "0.0"; this also turns negative zero into "0" where it currently prints "-0.0". A negative number keeps its minus sign, so -125.0 with a count of 10 gives the whole text "-125".

The null check sits ahead of the conversion, so a null argument still gives "#N/A" before any of this runs. The count is handled after it and stays as it is. One effect follows from the shorter text: the clamp to the length now applies to the plain form, so 125.0 with a count of 5 returns "125" instead of "125.0". Any report that has come to lean on the old ending will see a different result, and that is the point of the change. The opening comment and the class comment should both say how a number is read.

Tests should pin 125.0 with 2 giving "25", 1234567890.0 with 3 giving "890", 12.5 with 2 still giving ".5", and 0.0 giving "0" with the default count. A BigDecimal of 12.50 with 2 should give "50". The string "125.0" with 2 must still give ".0", because there the author really did supply those characters. A NaN case is worth adding to show that no exception escapes.

@@ -2,9 +2,13 @@
  * Evaluates RIGHT. The first token is converted to a string, and its last num_chars characters are
  * returned, one by default. A count past the length returns the whole text. A negative count, a
  * non-number count or a null argument gives "#N/A".
+ *
+ * A number given as the text is first written out in plain decimal form, so that the characters
+ * counted are the digits a reader would write: no exponent, and no ".0" after a whole value.
  */
 package net.evsavo.util.macro.functions;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -13,6 +17,7 @@
 
 /**
  * Returns the characters from the right of a text string, given a length.
+ * A number may stand in for the text; its plain decimal form is used.
  */
 public class RightFunction extends BaseFunction {
 
@@ -39,6 +44,38 @@
         return false;
     }
 
+    /**
+     * Gives the text whose characters are counted.
+     * @param value the evaluated first argument, not null.
+     * @return the plain decimal form of a number, or the string form of anything else.
+     */
+    private String textForCounting(Object value) {
+        if (value instanceof Double || value instanceof Float)
+            return plainFloatingText((Number) value);
+        // A BigDecimal records its own scale, so 12.50 keeps its last zero. Only an exponent goes.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        return value.toString();
+    }
+
+    /**
+     * Writes a Double or Float without an exponent and without trailing zeros after the point.
+     * @param value the number to write.
+     * @return the plain text, such as "125" for 125.0.
+     */
+    private String plainFloatingText(Number value) {
+        double number = value.doubleValue();
+        // These have no decimal form, and BigDecimal would reject their text.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return value.toString();
+        // Built from the string form, so 0.1 stays "0.1" and not its full binary expansion.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older Java releases do not strip the zeros of 0.0.
+        if (decimal.signum() == 0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     Object[] computeValues(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException
     {
@@ -50,7 +87,9 @@
         Object[] objectStringArray = getToken(0).evaluate(topNode, nodeStack, locale, properties);
         if (objectStringArray == null || objectStringArray[0] == null)
             return (new Object[] {("#N/A")});
-        String targetString = objectStringArray[0].toString();
+        // A numeric argument is read as its plain digits, so RIGHT(125, 2) gives "25" even when
+        // the value is held as 125.0.
+        String targetString = textForCounting(objectStringArray[0]);
         // The default of 1 applies when only the text is given, so RIGHT("abc") returns "c".
         int nchars = 1;
         if (tokens.size() == 2) {
